When checkLogin sends the user to the login or no-union page, the requested start URL is lost, because a later check with an empty URL overwrites it. Such a follow-up check should resume the interrupted start URL once; a non-empty URL still wins, and logout forgets it.

At present checkLogin assigns its argument to the startUrl field unconditionally and then calls dispatchStart. When the user still has to log in, the code opens "login/login" as a bare route, and an "unactivite" user gets "login/nounion" in the same way. Neither route carries the start URL, so its only copy is the field. The next checkLogin call overwrites that field, even when the new argument is empty, and the destination the user first asked for is gone.

I want the navigator to remember the URL at the two points where the user is diverted, in a separate pendingUrl field. Adding a parameter to the login routes would also be possible, but it would depend on those pages reading it and handing it back, which this class cannot ensure. Reusing startUrl itself whenever the argument is empty would be wrong too, because it would reopen URLs that have already been dispatched. A separate field, consumed by every checkLogin call, marks only the URLs that were really interrupted.

Suppose a logged-out user triggers checkLogin with "news/detail", and after login the check runs again with "". Today the second call leaves startUrl as "". With the change, startUrl becomes "news/detail" and pendingUrl becomes null, so a third call with "" gets "" again. If the second call passes "news/list" instead, that value is used and the older one is dropped. An empty argument with nothing pending must stay an empty string rather than become null, so the fallback ends in the argument itself.

If the user is still not logged in on the second call, the resumed URL is stored again before the login page opens, so repeated attempts do not lose it. logout has to clear pendingUrl, otherwise a leftover destination could surface in the next session. Tests should pin down resuming after each of the two diversions, the single use, the precedence of a non-empty argument and the reset on logout. HomeNavigator is registered with MisService by class, so it still has to be checked that lookups return the same instance; the remembered URL lives only as long as that instance does.

@@ -23,12 +23,17 @@
     private var callback: HomeMisIndex.LoginCallback? = null
     private var activity: FragmentActivity? = null
 
+    /** Start URL of a check that ended on a login page, kept for the next check. */
+    private var pendingUrl: String? = null
+
     /**
-     * Each call overwrites all three fields, so a later call replaces the activity and callback
-     * held from an earlier one.
+     * Each call replaces the activity and callback held from an earlier one. An empty startUrl
+     * resumes the URL that an earlier check had to leave behind for a login page, if there is one;
+     * a non-empty startUrl takes precedence over it. Either way the pending URL is used up.
      */
     override fun checkLogin(activity: FragmentActivity, startUrl: String, callback: HomeMisIndex.LoginCallback) {
-        this.startUrl = startUrl
+        this.startUrl = if (startUrl.isNotEmpty()) startUrl else pendingUrl ?: startUrl
+        pendingUrl = null
         this.callback = callback
         this.activity = activity
         dispatchStart()
@@ -39,6 +44,7 @@
     }
 
     override fun logout() {
+        pendingUrl = null
         ActivityStack.finishActivity(HomeActivity::class.java)
     }
 
@@ -68,6 +74,7 @@
                         "unactivite"
                     )
                 ) {
+                    pendingUrl = startUrl
                     RouteNavigator.open(activity, "login/nounion")
                 } else {
                     RouteNavigator.openIfNotEmpty(
@@ -79,6 +86,7 @@
                     )
                 }
             } else {
+                pendingUrl = startUrl
                 RouteNavigator.open(activity, "login/login")
             }
         }
